The log cleanup only protects today's log when that file happens to sort last in the directory. Any other entry that sorts after it, such as a stray temporary file or a log dated later than today after a clock change, is treated as the newest log. That entry gets uploaded, and today's log is deleted along with it. Cleanup should only ever upload and delete date-named log files, never touch today's log wherever it sorts, and leave unrelated files alone. It should also not crash when the directory listing fails or changes while it runs.

Today, `b()` lists the log directory and sorts every name it finds. It takes the last name as the upload candidate. It then compares only that one name with today's `yyyyMMdd.log`. If the last name is today's log, it steps back one place and shrinks `total` by one, so that today's log falls outside the range that gets deleted. Otherwise it uploads the last entry and deletes everything from index 0 up to `total`. The failure branch reduces `total` by one more to spare the uploaded file.

The protection for today's log therefore depends on position, not on identity. Say today is 20240102 and the directory holds `20240101.log`, `20240102.log` and `upload.tmp`. The sorted list is `[20240101.log, 20240102.log, upload.tmp]`. The last entry is not today's name, so the contents of `upload.tmp` are wrapped and uploaded as if they were an error log, and `total` stays 3. A successful upload deletes all three files, including the log being written today. A failed upload still deletes the first two, so today's log is lost either way. The same happens with a log named for a date after today. Digits sort before letters, so almost any non-log name lands after all the dated logs.

There is a second, smaller weakness at the top. The guard calls `a.list()` and reads `.length` directly. `File.list()` returns null on an I/O error, which would throw a NullPointerException there. The loop then calls `a.list()` again, as the comment in that spot admits. If the directory is emptied in between, `list.get(list.size() - 1)` throws IndexOutOfBoundsException on an empty list. Both are failures of the same routine, and they sit in the lines I am rewriting anyway.

I want the set of files the routine works on to be chosen up front. I read the directory once, keep only plain files whose names have the `\d{8}\.log` shape, and drop today's name before sorting. Then today's log cannot be the upload candidate and cannot fall inside the delete range, whatever else is in the directory. Unrelated files are never read or deleted. Once filtering is done, the special branch for "last entry is today" has no work left, so it goes away.

One alternative is to keep the existing branch and also search the whole list for today's name and splice it out. That keeps two ways of excluding the same file and still uploads and deletes non-log entries. Another is to exclude every name that sorts after today. That would leave future-dated logs in place forever once the clock moves back. Plain exclusion of today's name matches the routine's stated purpose, which is to upload the newest log other than today's and clear older ones. The name check goes into a small private static helper next to the JSON builder, so the filter reads clearly inside `b()`. The date formatting moves above the list building, because the filter needs `today` before the loop runs.

The upload and delete arithmetic after the list is built stays as it is. The candidate is the last element, and `total` starts at the list size. A failed upload still takes one off `total`, which spares exactly the last element. The comment on that branch stays true. With the example above, the new list is `[20240101.log]`. That file is uploaded; on success `total` is 1 and it is deleted. On failure `total` is 0 and nothing is deleted. `20240102.log` and `upload.tmp` are left alone. If the only dated log is today's, the filtered list is empty and the method returns early. That matches the old "only today's log exists" early return.

Edge cases I need to handle: a null listing returns early instead of throwing. A directory that holds only non-log files now returns without uploading anything. Before, it uploaded and deleted whatever sorted last. That change is visible to callers who relied on the directory being emptied, so I name it in the task. Subdirectories with log-like names are skipped by the `isFile()` check, because `delete()` would fail on a non-empty one anyway. `a()` and the constructor are untouched.

A test should create a temporary directory containing today's log, one older log and a `zzz.tmp` file, with an upload client that succeeds. Afterwards only today's log and the temporary file should remain, and the uploaded JSON should hold the older log's contents. A second case with a failing client should keep the older log. A third case with an empty or missing directory should return without an exception.

@@ -67,20 +67,48 @@
 	}
 
 	/**
+	 * 判断文件名是否为按日期命名的日志文件（yyyyMMdd.log）。
+	 * 
+	 * @param name
+	 *            文件名。
+	 * @return 是日志文件时为true
+	 */
+	private static boolean isLogName(String name) {
+		return name != null && name.matches("\\d{8}\\.log");
+	}
+
+	/**
 	 * 删除旧的日志，按日志名称升序排列
 	 * 
 	 * @throws JSONException
 	 */
 	final synchronized void b() throws JSONException {
-		// a.list() is called again below, so files added in between also count.
-		if (a == null || !a.exists() || !a.isDirectory() || a.list().length == 0) {
-			// 日志目录不存在，或不是目录，或文件夹内不存在任何文件，直接返回
+		if (a == null || !a.exists() || !a.isDirectory()) {
+			// 日志目录不存在，或不是目录，直接返回
+			return;
+		}
+		// 只读取一次目录内容，读取失败时list()返回null
+		String[] files = a.list();
+		if (files == null || files.length == 0) {
+			// 文件夹内不存在任何文件，直接返回
 			return;
 		}
 
+		// 今日的日志不作处理
+		Date date = Calendar.getInstance().getTime();
+		SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd");
+		String today = time.format(date) + ".log";
+
+		// 只处理按日期命名的日志文件，今日的日志无论排在何处都不参与上传和删除
 		List<String> list = new ArrayList<String>();
-		for (String file : a.list()) {
-			list.add(file);
+		for (String file : files) {
+			if (isLogName(file) && !file.equals(today) && new File(a, file).isFile()) {
+				list.add(file);
+			}
+		}
+		if (list.isEmpty()) {
+			// 除今日日志外没有可处理的日志，不上传也不删除
+			return;
 		}
 		// 按日志名称升序排列
 		Collections.sort(list);
@@ -89,22 +117,8 @@
 		String needtoUpload = list.get(list.size() - 1);
 		// total is how many files, counted from the oldest, get deleted at the end.
 		int total = list.size();
-		// 今日的日志不作处理
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd");
-		String today = time.format(date) + ".log";
-		// Example with three files, the last being today's: the second is uploaded; success
-		// deletes the first two, failure deletes only the first.
-		if (needtoUpload.equals(today)) {
-			if (list.size() >= 2) {
-				// 上传最新一天的日志（今日之前的日志）
-				needtoUpload = list.get(total - 1 - 1);
-				total = total - 1;
-			} else {
-				// Only today's log exists, so nothing is uploaded or deleted.
-				return;
-			}
-		}
+		// Example with three older logs: the third is uploaded; success deletes all three,
+		// failure deletes only the first two.
 
 		// 读取日志
 		String errorLog = com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), needtoUpload);
